Every time a shout starts, stops or is paused, the box shout list rebinds all of its rows, although at most two of them look different afterwards. While that refresh is pending, a tap can also report no valid position. Starting or pausing a shout should redraw only the play icon and label of the rows whose playing status changes. When those rows cannot be worked out from the ids, the full refresh should stay. Method signatures and the ids returned remain as they are. Callers that change the list contents must announce that themselves.

Both setPlayingId and setPauseId finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. What really differs is small. The pause icon depends only on whether getPlayingId() equals item.id, so one call can alter the row that was playing and the row that starts playing, and nothing else.

The cost is more than wasted binding. After notifyDataSetChanged the existing view holders are invalid until the next layout pass, and during that time bindingAdapterPosition returns NO_POSITION, which is -1. The click listeners read bindingAdapterPosition when the tap happens and pass it straight to onClick. A quick tap on publish right after playback changes can therefore deliver -1 to the activity. A change notification for a single item keeps the holder valid, so the position stays usable.

I want to notify only the affected rows and to do it with a payload. Plain notifyItemChanged without a payload would limit the work to the right rows, but the default item animator would then cross-fade the whole row, and the full convert would run for it. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and the animator can reuse the same holder. For that I need the icon and label code on its own, so it moves into bindPlayStatus, which both the full bind and the payload bind call. If a payload list ever holds something other than my marker, the overload falls back to the full convert. Several quick changes may merge into one list with the marker repeated, and checking all entries covers that case.

The two setters can share one helper, changePlayingId, because only playingId affects what a row shows. A paused row looks like any idle row, so setPauseId comes down to storing pauseId and moving playingId to -1. The helper collects the old and the new playing id, drops -1, and notifies each row whose id is in that set. It goes through all rows instead of stopping at the first match, because today every row with a matching id shows the pause icon, and that should still hold if an id occurs twice. The row index needs headerLayoutCount added, since adapter positions count a header while indices in data do not.

Take rows with ids 11, 12 and 13, where 11 is playing, and call setPlayingId(12). The present code rebinds all three rows. The new code has the set {11, 12} and notifies indices 0 and 1 with the marker, so 11 returns to the play icon, 12 gets the pause icon, and 13 is left alone. If setPauseId(12) follows, the set is {12} and only index 1 is notified. getPlayingId() then returns -1 and getPauseId() returns 12, just as they do now.

There are calls for which the ids do not say which rows to redraw, and there I keep notifyDataSetChanged. One is setPlayingId(-1L) while nothing is playing: the set is empty, and the activity does make calls with -1L. Returning early would be cheaper, but a caller may use such a call as a general refresh, so I leave it alone. The other is an id that is no longer in the list. If 12 is playing, its item is removed so that only 11 and 13 remain, and setPlayingId(-1L) is called, the set {12} has no matching row. That means the list has changed underneath the adapter, and a full refresh is the safe answer.

One dependency remains. If the activity adds or removes an idle item while another one is playing and relies on these setters to make the change visible, the targeted path does not do that for it, and RecyclerView may even complain about an inconsistent item count. Probably the activity notifies the adapter itself after changing its list, but this has to be checked before the change goes in. These setters are about playback status, so I don't think they should carry that duty.

For the outside world the methods keep their names, parameters and return values. The ids are stored before any notification goes out, so a bind always reads the new state. I also give the -1 marker a name, because it now matters in the helper as well as in the initial values and both setters. Its value stays -1, which the activity already passes as a literal.

A test should register an AdapterDataObserver and pin the notifications. Switching from 11 to 12 should report exactly positions 0 and 1 with a payload, pausing 12 should report only position 1, and both the empty case and the removed id should report a full change. A further case with a header view should expect every position shifted by one. A payload bind should also be checked to change the icon and label while leaving the content text untouched.

@@ -2,7 +2,8 @@
  * Binds each BoxYaoheEntity to a row showing its text, and passes taps on the play, edit, delete
  * and publish controls to one registered listener with the row position, the item and a type
  * string. The playingId field alone decides which row shows the pause icon and label. setPlayingId
- * and setPauseId each clear the other id and then rebind every row.
+ * and setPauseId each clear the other id and then redraw the play status of the rows it changes
+ * for. They rebind every row only when the ids do not tell which rows those are.
  */
 package com.melnemex.controller.kotlin.mvp.box.shout
 
@@ -20,8 +21,8 @@
    * A value of -1 means no row is playing. When it equals an item's id, convert shows that row
    * with the pause icon and text.
    */
-  private var playingId: Long = -1
-  private var pauseId: Long = -1
+  private var playingId: Long = NO_ID
+  private var pauseId: Long = NO_ID
   private var onItemButtonClickListener: OnItemButtonClickListener? = null
 
   override fun convert(holder: BaseViewHolder, item: BoxYaoheEntity) {
@@ -40,6 +41,22 @@
     holder.getView<RoundTextView>(R.id.rtv_publish).setOnClickListener {
       onItemButtonClickListener?.onClick(holder.bindingAdapterPosition, item, "publish")
     }
+    bindPlayStatus(holder, item)
+  }
+
+  /**
+   * Called instead of the full convert when a row was notified with a payload. The text and the
+   * click listeners of the row are still in place then, so only the play status is redrawn.
+   */
+  override fun convert(holder: BaseViewHolder, item: BoxYaoheEntity, payloads: List<Any>) {
+    if (payloads.all { it == PLAY_STATUS_PAYLOAD }) {
+      bindPlayStatus(holder, item)
+    } else {
+      convert(holder, item)
+    }
+  }
+
+  private fun bindPlayStatus(holder: BaseViewHolder, item: BoxYaoheEntity) {
     // Only playingId is compared here and pauseId is not read, so a paused row looks the same as
     // any idle row.
     if (getPlayingId() == item.id) {
@@ -52,11 +69,10 @@
   }
 
   fun setPlayingId(playingId: Long) {
-    // Clearing pauseId leaves at most one of the two ids set. notifyDataSetChanged rebinds all
-    // rows, so the row that was playing before goes back to the play icon.
-    pauseId = -1
-    this.playingId = playingId
-    notifyDataSetChanged()
+    // Clearing pauseId leaves at most one of the two ids set. changePlayingId also redraws the
+    // row that was playing before, so that row goes back to the play icon.
+    pauseId = NO_ID
+    changePlayingId(playingId)
   }
 
   fun getPlayingId(): Long {
@@ -65,8 +81,7 @@
 
   fun setPauseId(pauseId: Long) {
     this.pauseId = pauseId
-    this.playingId = -1
-    notifyDataSetChanged()
+    changePlayingId(NO_ID)
   }
 
   fun getPauseId(): Long {
@@ -77,6 +92,28 @@
     this.onItemButtonClickListener = onItemButtonClickListener
   }
 
+  private fun changePlayingId(newPlayingId: Long) {
+    val changedIds = setOf(playingId, newPlayingId) - NO_ID
+    playingId = newPlayingId
+    val listedIds = data.map { it.id }
+    // Without any id, or with an id that has left the list, the rows to redraw are unknown.
+    if (changedIds.isEmpty() || !listedIds.containsAll(changedIds)) {
+      notifyDataSetChanged()
+      return
+    }
+    listedIds.forEachIndexed { index, id ->
+      if (id in changedIds) {
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PLAY_STATUS_PAYLOAD)
+      }
+    }
+  }
+
+  private companion object {
+    const val NO_ID = -1L
+    const val PLAY_STATUS_PAYLOAD = "play_status"
+  }
+
   interface OnItemButtonClickListener {
     fun onClick(position: Int, boxYaoheEntity: BoxYaoheEntity, type: String)
   }
